A loading spinner opened by the toast dialog cannot be dismissed by the user, so a slow request blocks the screen. Let callers choose per loading call whether the back key may close it, even when the dialog is already visible. Outside touches must not close such a spinner, and existing loading calls must behave as today.

When showLoading(msg) opens the dialog, it calls setCanceledOnTouchOutside(false) and setCancelable(false) just before show(). That suits a save that must not be interrupted, but it is the only choice on offer. For a slow, harmless load the user has to wait until something else closes the spinner. There is a second gap in the same lines: the cancel settings are only applied when the dialog is not yet showing, so a spinner that takes over a visible message inherits whatever that message allowed.

I want the choice to belong to the loading call, so I add a showLoading variant with a cancelable flag next to the existing one. Changing the default would alter every current loading call, and leaving callers to use setCancelable themselves makes each of them remember that showLoading resets it on opening. The new variant calls the existing method first and sets the flags afterwards, outside the isShowing() check, because the opening branch would otherwise overwrite them with false. Outside touch stays off in both cases, since a stray tap should not hide a running load. I set it before setCancelable so the caller's flag is applied last.

Take a hidden dialog. showLoading("Loading") opens a spinner that ignores the back key, and it still does. showLoading("Loading", true) opens the same spinner, but back closes it. If a dismissible message is already visible, showLoading("Loading") keeps it dismissible as before, while showLoading("Loading", false) locks it. A later plain showLoading on a hidden dialog goes back to setCancelable(false), so the option does not leak into the next opening.

Closing the spinner only hides it. The request keeps running, and its result may still bring up a message, so the method's comment should say so. The class description calls the spinner non-cancelable without exception and needs correcting too. Tests should pin the back key for both flag values, from hidden and from visible, an outside touch with the flag true, and the unchanged one-argument call.

@@ -1,6 +1,7 @@
 /*
- * Shows one reusable dialog either as a non-cancelable loading spinner or as a short message with
- * an optional icon that closes itself. Timed messages post this object as a Runnable on a Handler,
+ * Shows one reusable dialog either as a loading spinner or as a short message with an optional icon
+ * that closes itself. The spinner opens non-cancelable unless the caller lets the back key close
+ * it. Timed messages post this object as a Runnable on a Handler,
  * and run dismisses the dialog. Every show and loading call, and every cancel, first removes the
  * pending callback, so an old timer cannot close a newer message. As an HttpRequestTask.UiHandler
  * it shows loading when a request starts, an error on failure, and closes on success.
@@ -62,6 +63,18 @@
             setCancelable(false);
             show();
         }
+    }
+
+    /**
+     * Shows the spinner and sets whether the back key may close it, also when the dialog is
+     * already visible. Closing it only hides the dialog, the running work is not stopped.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        showLoading(msg);
+        // Set after showLoading, which makes a newly opened dialog non-cancelable. A touch outside
+        // never closes the spinner.
+        setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
     }
 
     public void show(String msg) {
